The analysis chart's marker finds the touched row by taking the whole part of the entry's x value. That only works when bar groups start at x = 0 and each group is exactly one unit wide. A grouped bar chart laid out with a different start or with a group width other than 1 shows the income and refund of the wrong row, or of no row at all. The marker should be able to take the chart's group layout, meaning where the groups start and how wide each one is, and map every bar to its own row. Charts configured the way they are today must keep showing exactly what they show now.

Today `refreshContent` computes `int index = (int) e.getX();` and uses it directly as the position in `listWork`, or in `listShop` when there are no work rows. The class comment states the assumption outright: the group index is the whole part of the entry's x, and that index is the row index. That holds only while the chart's bar groups begin at x = 0 and each group takes one x unit. MPAndroidChart lays grouped bars out through `groupBars(fromX, groupSpace, barSpace)`. Group i then spans from fromX + i × groupWidth, where groupWidth is derived from the bar width, bar space and group space. Nothing forces that width to be 1 or the start to be 0.

Take a chart whose groups are 1.3 units wide and start at 0. A bar of the fourth group (row 3) can sit near x = 4.9. The present code casts that to 4 and shows row 4's amounts. Near the end of the data it gets worse: the index runs past the list, the bounds check fails, and the marker shows 0 for a bar that has real amounts. The marker gives no hint that the wrong row is being shown, so the mistake is easy to miss.

I want the marker to know the group layout. I will add two fields, `groupFromX` defaulting to 0 and `groupWidth` defaulting to 1. One setter, `setGroupLayout(float fromX, float groupWidth)`, sets both, and there is a getter for each. A single setter fits better than two independent ones, because the two numbers only make sense together. They are the same pair the chart code already passes to, or gets back from, the grouping call.

The index then comes from a small private helper: `(int) ((x - groupFromX) / groupWidth)`. I keep the plain int cast rather than `Math.floor` on purpose. With the defaults the expression reduces to `(int) ((x - 0) / 1)`, which is exactly `(int) x`, so even an odd negative x such as -0.5 still maps to 0 as it does now. Using floor would quietly change that case, and nothing asks for it. With the layout set to (0, 1.3), the x = 4.9 example gives 4.9 / 1.3 ≈ 3.77, which casts to 3, the correct row. With fromX = 2 and width 1, a bar at x = 2.4 gives 0 and a bar at 5.6 gives 3. The existing bounds checks against `listWork.size()` and `listShop.size()` are unchanged, so a padding group with no row still shows 0.

Another option would be to encode the row index in the entry itself, through `Entry.getData()`, and read it back here. That spreads the contract into every place that builds entries. It also breaks silently whenever the chart code forgets to set the data object. The geometry is already known wherever `groupBars` is called, so handing the marker the same two numbers keeps the knowledge in one place. It also leaves the existing list-based design of the class alone.

The setter needs validation. A width of zero gives an infinite or NaN quotient, and a negative width reverses the mapping. A NaN fromX or width likewise yields NaN, whose int cast is 0, so the marker would quietly show row 0 for every bar. I reject those values with an `IllegalArgumentException` that includes the offending value. That way a misconfigured chart fails where it is configured, not on every touch. Floating-point rounding is not a real concern: grouped bars have their x at the bar centre, well inside the group and never on a group boundary.

Callers do not change. The analysis fragment constructs the marker and swaps `listWork` and `listShop` in and out through the existing accessors. Those keep their names and behaviour, and a marker that never receives a layout behaves exactly as before. The fragment probably calls `groupBars` somewhere when it builds the chart. If it uses a start or width other than 0 and 1, it should pass the same values here, but that belongs in the fragment and is not needed for this class to work. The class comment, which currently says the whole part of x is the row index, has to be rewritten to describe the layout-based mapping, since it would otherwise become false.

A test should pin down several cases. With the defaults, entries at 0.4, 2.9 and -0.5 give rows 0, 2 and 0, the same as today. With the layout (0, 1.3), an entry at 4.9 shows row 3's income and refund. With (2, 1), an entry at 1.5 gives -0.5, which casts to 0, so it shows row 0's income and refund. Calling `setGroupLayout` with a width of 0, a negative width or NaN should throw. The existing analysis test already reaches the marker through `chart.getMarker()`, so these cases fit alongside it.

@@ -17,14 +17,20 @@
 
 /**
  * The analysis chart's marker: the income and the refund of the touched bar group. The lists are
- * the rows the chart was built from, in chart order, so the group index (the whole part of the
- * entry's x) is the row index. Work rows are used when there are any, otherwise shop rows.
+ * the rows the chart was built from, in chart order, so the group index is the row index. Group i
+ * spans from groupFromX + i * groupWidth on the x axis (by default from 0 with width 1, so the
+ * group index is the whole part of the entry's x); see {@link #setGroupLayout(float, float)}.
+ * Work rows are used when there are any, otherwise shop rows.
  */
 public class MyMarkerView extends MarkerView {
     private final TextView incomeView;
     private final TextView refundView;
     private List<WorkDataBean.RowsBean> listWork = new ArrayList<>();
     private List<ShopDataBean.RowsBean> listShop = new ArrayList<>();
+    /** The x where the first bar group starts, as laid out by the chart's groupBars. */
+    private float groupFromX = 0f;
+    /** The width of one bar group on the x axis. */
+    private float groupWidth = 1f;
 
     public MyMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -48,9 +54,32 @@
         this.listShop = listShop;
     }
 
+    public float getGroupFromX() {
+        return groupFromX;
+    }
+
+    public float getGroupWidth() {
+        return groupWidth;
+    }
+
+    /**
+     * Sets where the bar groups lie on the x axis, matching the chart's groupBars(fromX, ...):
+     * group i spans from fromX + i * groupWidth. The default is (0, 1).
+     */
+    public void setGroupLayout(float fromX, float groupWidth) {
+        if (Float.isNaN(fromX) || Float.isInfinite(fromX)) {
+            throw new IllegalArgumentException("fromX must be finite: " + fromX);
+        }
+        if (!(groupWidth > 0f) || Float.isInfinite(groupWidth)) {
+            throw new IllegalArgumentException("groupWidth must be positive: " + groupWidth);
+        }
+        this.groupFromX = fromX;
+        this.groupWidth = groupWidth;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        int index = (int) e.getX();
+        int index = groupIndex(e.getX());
         Object income = null;
         Object refund = null;
         if (listWork != null && !listWork.isEmpty()) {
@@ -67,6 +96,11 @@
         super.refreshContent(e, highlight);
     }
 
+    /** The index of the bar group the given x falls in, under the current group layout. */
+    private int groupIndex(float x) {
+        return (int) ((x - groupFromX) / groupWidth);
+    }
+
     /** A missing amount (a padding group without a row) shows as 0. */
     private String formatAmount(Object amount) {
         String number = NumberFormatUtils.formatDecimalString(amount == null ? null : String.valueOf(amount));
